The required-view lookup in the binding is hard to follow: a labelled block, a shared mutable `id` and six `break` statements hide a simple rule. Each child should instead say plainly that it is required. The checking order, exception type, message and casts stay the same.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each child it assigns `id`, looks up the view, and breaks out of the block when the result is null. After the block, it resolves `id` to a resource name and throws a NullPointerException. The real logic is "each of these six views must exist", but it is spread over about forty lines. The reader also has to track which value `id` holds at the moment of a `break`. A string local reuses the label's name, which adds to the confusion.

I want a small private generic helper that finds a view by id under the root, throws the same exception when it is absent, and otherwise returns it. Each required child then becomes one declaration, and `bind` reads as six lookups followed by the constructor call. I am not turning the label into early returns or a do-while, because both keep the shared `id` and the jump. The helper keeps the failure text in one place. I keep the exact wording, "Missing required view with ID: ", and the `getResourceName` lookup, so callers and any code that matches on the message see no difference.

Behaviour has to stay the same, and the helper's semantics ensure it. The declarations run top to bottom in the present order: tv_family_ticket, tv_invoice_end, tv_invoice_money, tv_invoice_start, tv_invoice_time, then view_selected. So the first absent child is still the one reported. The helper's type parameter erases to View, so the cast to AppCompatTextView still happens at the assignment in `bind`. A plain TextView at tv_invoice_end therefore still fails with ClassCastException there, as the javadoc describes. The ConstraintLayout cast of the root still runs only after all six lookups succeed. The adapter only calls `inflate` and `getRoot` and reads fields, so nothing outside changes.

Take a layout whose tv_family_ticket and tv_invoice_end exist but whose tv_invoice_money is missing. Today the third check breaks with `id` equal to R.id.tv_invoice_money, and the exception names that resource. With the helper, the third call throws for R.id.tv_invoice_money with the identical message. For a complete layout, both versions return a binding whose fields are the same view objects found in the tree. A test should pin the message for a missing middle child and the ClassCastException for a wrongly typed AppCompat child.

@@ -84,53 +84,28 @@
    */
   @NonNull
   public static InvoiceJourneyItemBinding bind(@NonNull View rootView) {
-    // The first required child that is missing leaves the block and is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.tv_family_ticket;
-      TextView tvFamilyTicket = rootView.findViewById(id);
-      if (tvFamilyTicket == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, so the first absent one in this order is reported.
+    TextView tvFamilyTicket = requireView(rootView, R.id.tv_family_ticket);
+    AppCompatTextView tvInvoiceEnd = requireView(rootView, R.id.tv_invoice_end);
+    TextView tvInvoiceMoney = requireView(rootView, R.id.tv_invoice_money);
+    AppCompatTextView tvInvoiceStart = requireView(rootView, R.id.tv_invoice_start);
+    AppCompatTextView tvInvoiceTime = requireView(rootView, R.id.tv_invoice_time);
+    View viewSelected = requireView(rootView, R.id.view_selected);
 
-      id = R.id.tv_invoice_end;
-      AppCompatTextView tvInvoiceEnd = rootView.findViewById(id);
-      if (tvInvoiceEnd == null) {
-        break missingId;
-      }
+    // The root itself must be a ConstraintLayout; this cast is reached only once all six
+    // children exist.
+    return new InvoiceJourneyItemBinding((ConstraintLayout) rootView, tvFamilyTicket, tvInvoiceEnd,
+        tvInvoiceMoney, tvInvoiceStart, tvInvoiceTime, viewSelected);
+  }
 
-      id = R.id.tv_invoice_money;
-      TextView tvInvoiceMoney = rootView.findViewById(id);
-      if (tvInvoiceMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoice_start;
-      AppCompatTextView tvInvoiceStart = rootView.findViewById(id);
-      if (tvInvoiceStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoice_time;
-      AppCompatTextView tvInvoiceTime = rootView.findViewById(id);
-      if (tvInvoiceTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view_selected;
-      View viewSelected = rootView.findViewById(id);
-      if (viewSelected == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout; this cast is reached only once all six
-      // children exist.
-      return new InvoiceJourneyItemBinding((ConstraintLayout) rootView, tvFamilyTicket, tvInvoiceEnd,
-          tvInvoiceMoney, tvInvoiceStart, tvInvoiceTime, viewSelected);
+  /** Finds a required child under rootView, or throws naming its resource id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; id holds the first missing child, for example R.id.tv_invoice_money
-    // when the first two lookups succeed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
